Remote XML-RPC methods often return a struct, but the process can only store the whole returned value. A flow that needs one field must add another step to pick it out. An optional member name should be configurable. When it is set, only that member of the returned struct is stored. A missing member should fail loudly.

Today `execute` calls `xmlrpc.execute(vMethod, params)` and hands whatever comes back straight to `setOutput(result, vResult)`. When the remote method returns a struct, the client library delivers it as a `Hashtable`, and that whole table ends up in `result`. There is no way to say "I only want the `id` field". Every caller has to unpack the table itself, even though the process already knows the shape of the call.

I want a new optional `Param` called `member`, with the usual bean accessors next to the others so it can be configured like `user` and `password`. I read it the same way those two are read. Its value is taken inside a try with the exception swallowed, so an unconfigured member leaves `vMember` null and the process behaves exactly as before. I read it before the remote call, so a configuration problem cannot hide behind a call that has side effects.

I considered storing null when the member is absent, but that would silently turn a typo or a changed remote API into an empty output. Instead, when a member is requested and the result is not a `Hashtable` or lacks that key, I throw an `Exception` naming the member. That throw sits inside the existing try block, so it should surface the same way other call failures in this method do. I use `containsKey` rather than checking for a null value, because a table cannot hold null values and the key test states the intent directly. The only other change needed is an import of `java.util.Hashtable`.

For example, say the remote method returns the struct {status: "ok", id: 42}. With no member configured, `result` receives the whole two-entry `Hashtable`, both now and after the change. With member "id", `result` receives the value 42 instead of the table. With member "name", or with that member when the method returns a plain string, the process throws "XML-RPC result has no member name" rather than storing anything. A test should pin down these three cases and confirm that leaving `member` unset still stores the untouched return value.

@@ -5,6 +5,7 @@
 import com.xe.xface.core.Param;
 import com.xe.xface.core.XProcess;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
     private Param url;
     private Param user;
     private Param password;
+    private Param member;
     
     private Output result;
 
@@ -62,6 +64,14 @@
 	
 	public void setPassword(Param aPassword) {
         password = aPassword;
+    }
+	
+	public Param getMember() {
+        return member;
+    }
+	
+	public void setMember(Param aMember) {
+        member = aMember;
     }
 	
 	public Output getResult() {
@@ -112,7 +122,22 @@
                 }
             }
           
+            // The member name is optional too. When it is given, only that member of the
+            // returned struct is stored in result, and a missing member is an error.
+            String vMember = null;
+            try {
+                vMember = member.getValueString();
+            }
+            catch (Exception exc) {}
+          
             Object vResult = xmlrpc.execute(vMethod, params);
+
+            if (vMember != null) {
+                if (!(vResult instanceof Hashtable) || !((Hashtable) vResult).containsKey(vMember)) {
+                    throw new Exception("XML-RPC result has no member " + vMember);
+                }
+                vResult = ((Hashtable) vResult).get(vMember);
+            }
 
             setOutput(result, vResult);
 
